Importing a wallet from a mnemonic and importing one from a private key each carry their own copy of the same steps: deriving the checksum address, refusing an address that is already stored, and writing the keystore file. The two copies can drift apart, so these rules should exist once and serve both imports. Results, exceptions and stored files must stay exactly as they are.

Both import functions reach a point where they hold a Credentials object, and from there they do the same work. Each one computes publicAddress with Keys.toChecksumAddress, searches loadAccounts() for that address ignoring case, throws WalletImportedException on a match, and then calls Bip44WalletUtils.generateWalletFile with the same password, directory and scrypt flag. Only the mnemonic copy carries the comments that explain the order of the check and the meaning of the flag. Someone who changes one copy can easily miss the other, and the two import paths would then accept or store wallets differently.

I move this sequence into one private function, storeWalletFile, which takes the Credentials and returns the checksum address. Credentials is the natural parameter because both callers already have one, and it supplies both the address and the ecKeyPair. In the private key path, credentials is created from ecKeyPair, so passing credentials.ecKeyPair to generateWalletFile writes the same key as before. The two comments move along with the code they describe and now cover both imports.

I leave the Account construction in the callers. The mnemonic import passes mnemonics and the private key import does not, so a shared builder would need an optional argument only to hide that difference. I also keep loadAccounts() as the source for the duplicate check instead of looking up a single file. That way the check examines the same list as today. The find call followed by a let that only throws becomes a plain if with any, which tests the same condition and is easier to read.

Take the private key made of 63 zeros followed by a 1, whose address is 0x7E5F4552091A69125d5DfCb7b8C2659029395Bdf. With no account for that address, the present lines write a keystore file and go on to build an Account with that checksum address; the new lines do the same, with the address coming back from storeWalletFile. If the key is imported a second time, the present find returns the existing account and the let block throws WalletImportedException before generateWalletFile runs. In the new code any returns true and the same exception is thrown at the same point, so no second file is written. An invalid mnemonic or key still never reaches this code, because the validity checks stay in the callers.

No public signature changes, so callers need no adjustment. The wallet tests already expect WalletImportedException when a known mnemonic or private key is imported again, and they also export a key with leading zeros after importing it, which covers the shared write. The tests should also pin down the crossed case, where a wallet is first imported from a mnemonic and its private key is then imported, and check that the directory still holds one file for that address.

@@ -443,19 +443,7 @@
             // maps back to the same account.
             if (MnemonicUtils.validateMnemonic(mnemonic)) {
                 val credentials = Bip44WalletUtils.loadBip44Credentials("", mnemonic)
-                val publicAddress = Keys.toChecksumAddress(credentials.address)
-                // The duplicate check runs before anything is written, so importing an address
-                // that already has a keystore file throws WalletImportedException and leaves the
-                // directory unchanged.
-                loadAccounts().find { it.publicAddress.equals(publicAddress, true) }
-                    ?.let {
-                        throw WalletImportedException()
-                    }
-                // false selects web3j's light scrypt settings for the new keystore, written with
-                // the same empty password used by loadCredentials.
-                Bip44WalletUtils.generateWalletFile(
-                    "", credentials.ecKeyPair, destinationDirectory(), false
-                )
+                val publicAddress = storeWalletFile(credentials)
                 val account = Account(
                     publicAddress = publicAddress,
                     name = name,
@@ -475,12 +463,7 @@
             if (Bip44WalletUtils.isValidPrivateKey(privateKey)) {
                 val ecKeyPair = ECKeyPair.create(Numeric.toBigInt(privateKey))
                 val credentials = Credentials.create(ecKeyPair)
-                val publicAddress = Keys.toChecksumAddress(credentials.address)
-                loadAccounts().find { it.publicAddress.equals(publicAddress, true) }
-                    ?.let {
-                        throw WalletImportedException()
-                    }
-                Bip44WalletUtils.generateWalletFile("", ecKeyPair, destinationDirectory(), false)
+                val publicAddress = storeWalletFile(credentials)
                 val account = Account(
                     publicAddress = publicAddress, name = name, wallet = listOf(icon)
                 )
@@ -498,6 +481,22 @@
                 Numeric.toHexStringNoPrefixZeroPadded(it.ecKeyPair.privateKey, Keys.PRIVATE_KEY_LENGTH_IN_HEX)
             }
         }
+
+    private fun storeWalletFile(credentials: Credentials): String {
+        val publicAddress = Keys.toChecksumAddress(credentials.address)
+        // The duplicate check runs before anything is written, so importing an address that
+        // already has a keystore file throws WalletImportedException and leaves the directory
+        // unchanged.
+        if (loadAccounts().any { it.publicAddress.equals(publicAddress, true) }) {
+            throw WalletImportedException()
+        }
+        // false selects web3j's light scrypt settings for the new keystore, written with the same
+        // empty password used by loadCredentials.
+        Bip44WalletUtils.generateWalletFile(
+            "", credentials.ecKeyPair, destinationDirectory(), false
+        )
+        return publicAddress
+    }
 
     private fun loadCredentials(publicAddress: String): Credentials? {
         // Decrypts the keystore with the empty password and returns null when no file matches.
